The date helpers repeat themselves in ways that can drift apart. The title text is built with the 年 and 月 characters in one method, and another method searches for separately typed copies of them to style it. The styling itself spells out the same treatment twice, once for the year and once for the month. The padded date layout and the dash-joined date are also written out several times, and zero-padding a month takes more code than it needs. Each rule should be stated once, while every public method keeps its signature and its results.

The strongest reason to touch this code is a hidden agreement between two methods. formatDateStr joins a year and a month with the literals 年 and 月, and handleDateText finds its way around the resulting text by calling indexOf with its own copies of the same two characters. Nothing but a comment connects them. If someone changes the label in one method and forgets the other, the search gives -1, setSpan throws, and the catch block puts the plain text on screen. The title still appears, only without its sizes and bold, so the mistake is easy to miss.

That agreement matters in practice, because the calendar widget builds its titles with formatDateStr and formatMonth and styles its title view through handleDateText with a big and a small title size. I want the two characters to have one definition each, used by both the writer and the reader. Named constants, YEAR_UNIT and MONTH_UNIT, do that, and a comment beside them can say why they are shared.

The second repetition is inside handleDateText. It makes six setSpan calls, but there are only two things being styled: a number followed by its unit character, first for the year and then for the month. Each number gets size1 and bold, and each unit gets size2. The calls are grouped by number first and by unit afterwards, so one has to read all six to see that year and month are treated alike. A small private method, styleDatePart, can take the start of a number and the index of its unit and apply the three spans. The caller then states the two parts and nothing else.

The local name dayIndex also misleads, since it holds the position of 年, which marks the year; there is no day in this text at all. As those lines are being reshaped anyway, I call it yearIndex. The parameter names size1 and size2 stay as they are in the public method, while the private one can say numberSize and unitSize, which makes the mapping clear at the point where it is applied.

Take "2024年07月" as an example. 年 sits at index 4 and 月 at index 7. Today the calls cover 0 to 4 and 5 to 7 with size1 and bold, then 4 to 5 and 7 to 8 with size2. With the helper, the first call receives start 0 and unit index 4, and the second receives start 5 and unit index 7. They produce the same six spans over the same ranges with the same flag. Only the order in which they are attached differs: the size for 年 now goes on before the month's spans. The size ranges do not overlap, and bold covers the same characters as before, so the order has no effect on what is drawn.

The failure path deserves the same care. For a text such as "2024-07" both searches give -1, the very first setSpan is asked for a range from 0 to -1, and it throws both before and after. For "2024年" the year index is 4 and the month index is -1. Today the year's number spans succeed and the month's first call, from 5 to -1, throws; afterwards 年 also receives its size before that same call throws. The half-styled SpannableString is a local that never reaches the view, because setText with it comes last, so the user sees the plain text in both cases.

A null text also has to keep its path. At present data.indexOf throws inside the try and the catch hands the null to setText. I keep the searches inside the try for that reason. The check for a null context or view can become an early return, which takes one level of nesting off the body and still does nothing at all in that case. The context is otherwise unused there, but it is part of the public signature, so it and its check remain.

Next come the dates joined with dashes. Three methods each carry the expression year + "-" + month + "-" + day: formatDate with three ints, formatDate with string parts, and formatDateToServer with a string month and an int day. The differences are only in the parameter types. The string version is the most general, as it joins whatever it is given, so the other two can turn their ints into strings and call it.

The results do not move. formatDate(2024, 3, 5) gives "2024-3-5" today, and with String.valueOf on both numbers it still does, since String.valueOf writes an int exactly as concatenation does. formatDateToServer(2024, "03", 5) gives "2024-03-5" before and after. A null month would still come out as the text null, because the string version concatenates it in the same way. I keep both comments about padding, as they remain true, and add one to the string version to say that the others rely on it.

It would be tempting to merge the method meant for the server into one of the others, or to pad its day while passing by. I do neither. The unpadded day is stated in its comment, and something on the receiving side probably depends on it. The public names also have to remain for whoever calls them.

The single-argument formatMonth creates a StringBuilder before it knows whether one is needed, uses it only for months below 10, and otherwise returns String.valueOf(month). One conditional expression says the same. Month 7 gives "07" and month 12 gives "12" under both forms. Even a negative value, which is not a month, gives the same odd text: -1 becomes "0-1" either way. The explanatory comment still fits.

Finally, getDate and getTimestamp each spell "yyyy-MM-dd" when they create their formatter. One writes the padded form and the other reads it, so they should not be able to disagree, and a constant for the pattern settles that. I considered sharing the SimpleDateFormat object itself, but that class is not safe for use from several threads at once, and these are static methods. Sharing the pattern string removes the repetition, while each call still has a formatter of its own. getTimestamp still starts from 0 and keeps that value when parsing fails.

All the constants and the helper are private, so the surface of the class does not grow. No import changes either: Context, Typeface, the span classes and SpannableString are all still in use. The helper takes a SpannableString because that is the type its only caller builds.

The plain string methods are easy to pin down with unit tests: the unpadded and half-padded dates above, months 7, 9, 10 and 12, and a formatDateStr result containing both unit characters. For the styling, a test on an Android runtime should take the output of formatDateStr, pass it through handleDateText and compare the set of spans with their ranges, ignoring their order. It should also cover a text without 月, which must appear with no spans, and a null view, which must be ignored quietly.

@@ -20,8 +20,16 @@
 import java.util.regex.Pattern;
 
 public class DateUtils {
+	// Layout that getDate writes and getTimestamp reads.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// formatDateStr puts these after the year and the month, and handleDateText searches for them,
+	// so both methods must use the same characters.
+	private static final String YEAR_UNIT = "年";
+	private static final String MONTH_UNIT = "月";
+
 	public static String getDate(long roundTime) {
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat(DATE_PATTERN);
 		return simpleDateformat.format(new Date(roundTime));
 	}
 
@@ -35,7 +43,7 @@
 	}
 
 	public static long getTimestamp(String dateStr) {
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat(DATE_PATTERN);
 		// Stays 0 when the text does not parse, so callers cannot tell a failure from the epoch.
 		long timestamp = 0;
 		try {
@@ -70,7 +78,7 @@
 	 * 年月层用的日期
 	 */
 	public static String formatDateStr(String year, String month) {
-		return year + "年" + month + "月";
+		return year + YEAR_UNIT + month + MONTH_UNIT;
 	}
 
 	/**
@@ -78,7 +86,7 @@
 	 */
 	public static String formatDate(int year, int month, int day) {
 		// There is no padding: month 3 and day 5 give year-3-5.
-		return year + "-" + month + "-" + day;
+		return formatDate(year, String.valueOf(month), String.valueOf(day));
 	}
 
 	/**
@@ -92,18 +100,15 @@
 	 * 月份小于10时补0，格式：MM
 	 */
 	public static String formatMonth(int month) {
-	    StringBuilder sb = new StringBuilder();
-	    // Single-digit months get a leading zero: 7 gives 07, while 12 stays 12.
-	    if (month < 10) {
-            return sb.append(0).append(month).toString();
-	    }
-		return String.valueOf(month);
+		// Single-digit months get a leading zero: 7 gives 07, while 12 stays 12.
+		return month < 10 ? "0" + month : String.valueOf(month);
 	}
 
 	/**
 	 * 转换日历数使用的日期，格式：yyyy-MM-dd
 	 */
 	public static String formatDate(int year, String month, String day) {
+		// Joins the parts as given; the all-int formatDate and formatDateToServer rely on this.
 		return year + "-" + month + "-" + day;
 	}
 
@@ -112,30 +117,37 @@
 	 */
 	public static String formatDateToServer(int year, String month, int day) {
 		// The month arrives as a string that may already be padded, while the day stays unpadded.
-		return year + "-" + month + "-" + day;
+		return formatDate(year, month, String.valueOf(day));
 	}
 
 	public static void handleDateText(final Context context, final int size1, final int size2, TextView textView, String data) {
-		if(context != null && textView != null) {
-			try {
-				// Expects text shaped like formatDateStr output. If either character is missing,
-				// indexOf gives -1, setSpan throws, and the catch shows the plain text.
-				int dayIndex = data.indexOf("年");
-				int monthIndex = data.indexOf("月");
-				SpannableString textSpan = new SpannableString(data);
-				// With 年 at index 4 and 月 at 7, the number spans 0–4 and 5–7 are bold at size1,
-				// and the characters at 4–5 and 7–8 get size2, in pixels.
-				textSpan.setSpan(new AbsoluteSizeSpan(size1), 0, dayIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, dayIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textSpan.setSpan(new AbsoluteSizeSpan(size1), dayIndex + 1, monthIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textSpan.setSpan(new StyleSpan(Typeface.BOLD), dayIndex + 1, monthIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textSpan.setSpan(new AbsoluteSizeSpan(size2), dayIndex, dayIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textSpan.setSpan(new AbsoluteSizeSpan(size2), monthIndex, monthIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textView.setText(textSpan);
-			} catch (Exception e) {
-				textView.setText(data);
-			}
+		if(context == null || textView == null) {
+			return;
 		}
 
+		try {
+			// Expects text shaped like formatDateStr output. If either character is missing,
+			// indexOf gives -1, setSpan throws, and the catch shows the plain text.
+			int yearIndex = data.indexOf(YEAR_UNIT);
+			int monthIndex = data.indexOf(MONTH_UNIT);
+			SpannableString textSpan = new SpannableString(data);
+			// With 年 at index 4 and 月 at 7, the numbers 0–4 and 5–7 are bold at size1,
+			// and the characters at 4–5 and 7–8 get size2, in pixels.
+			styleDatePart(textSpan, 0, yearIndex, size1, size2);
+			styleDatePart(textSpan, yearIndex + 1, monthIndex, size1, size2);
+			textView.setText(textSpan);
+		} catch (Exception e) {
+			textView.setText(data);
+		}
+	}
+
+	/**
+	 * Styles one number and the unit character right after it: the number runs from start up to
+	 * unitIndex and is bold at numberSize, the character at unitIndex gets unitSize.
+	 */
+	private static void styleDatePart(SpannableString textSpan, int start, int unitIndex, int numberSize, int unitSize) {
+		textSpan.setSpan(new AbsoluteSizeSpan(numberSize), start, unitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, unitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		textSpan.setSpan(new AbsoluteSizeSpan(unitSize), unitIndex, unitIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 }
